The sign-in screen should never offer password management as a way to log in, but it still can. Only the first matching provider is taken out of the list, so a second one appears among the sign-in options. An entry whose slug differs only in letter case is not recognised at all. Users who pick such an entry are not choosing a login method. Hide every password management entry, whatever its letter case, and keep all other options in their current order. A provider list that cannot be processed should also fail before any local data is cleared.

The list that reaches the sign-in screen is whatever gets posted to model.authProviders. Today the provider body is copied with toMutableList, firstOrNull looks for an entry whose slug equals "passwort-verwalten", and that entry is removed if it is found. The comment above this code says that the password-management provider is removed before the list is published. That is a promise about what the user sees, but the code keeps it only for one entry with one exact spelling.

There are two causes. The first is that firstOrNull stops at the first match and remove takes out a single element, so any further match survives. The second is that the comparison uses ==, which is case-sensitive for strings. Nothing in the lines that handle the response guarantees that the backend sends at most one such entry, or that it always sends the slug in lower case. The screen should not depend on either assumption.

Take a body with the slugs "saml", "passwort-verwalten" and "passwort-verwalten". The present lines post "saml" and one "passwort-verwalten", so the user still sees an option that does not sign anyone in. With a filter over the whole list, only "saml" is posted. Now take "Passwort-Verwalten" followed by "saml". The present lines find no match and post both entries, while a comparison that ignores case leaves only "saml". For the ordinary body with a single lower-case entry, both versions give the same list.

I want the rule to be a small predicate, isSignInOption, with the slug in a named constant. The condition then says what it means for the screen, and the rule has one obvious home. Calling removeAll inside the existing apply block would fix the repeated entry with fewer changes, but the unexplained literal would stay buried in the posting expression. The predicate uses equals with ignoreCase, which also accepts a null receiver, so a provider without a slug is still kept, as it is under the == comparison.

I also considered dropping repeated providers in general, for example by keeping one entry per slug. I decide against it, because two providers that share a slug may still be different choices, and entries without a slug would collapse into one. Sorting the list is out as well: the order probably comes from the backend on purpose, and filter preserves it. The only entries that disappear are the password management ones.

The place where the list is built matters too. At present it is built after clearAllTables and cacheFile.deleteRecursively, so an exception while reading an entry, such as a null element in the list, would come when local data is already gone. The header says that a failure before the clearing leaves local data as it was. If I pick the options directly after the isSuccessful check, this failure falls under that rule too. It still reaches the same catch block, which resets submitting, calls onComplete(true) and overwrites the domain. One small difference follows: filter reads every entry, whereas firstOrNull stops at a match, so a broken entry behind the match now fails the load as well.

The rest of the posting should stay as it is. A null body must still post null, because the existing comment says that the fragment turns it into an empty list, so the safe calls have to carry the null through. I keep the result a mutable list, since that is the type posted today and other code may probably rely on it. The list is still posted after the clearing and before the LOGIN screen state. The constructor and invoke do not change, so OnboardingViewModel can go on calling the loader as it does now. The header has to mention the new step, and the comment at the posting keeps only the part about null.

A test should pin down the posted list for two matching entries, for a mixed-case slug, for a list without any match and for a null body. It should also check that the remaining options keep their order. A further case with a null element should verify that the database tables and the cache file are untouched when the load fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the step that fetches the sign-in options. It checks the backend version, fetches the SSO
- * settings and the auth providers, and only then clears the stored session, permissions, errors,
- * database tables and cache file. It then posts the providers and the LOGIN screen state to the
- * view model. Any failure before the clearing leaves local data as it was. Every failure except
+ * settings and the auth providers, and picks the providers that the sign-in screen may offer. Only
+ * then does it clear the stored session, permissions, errors, database tables and cache file. It
+ * then posts the picked providers and the LOGIN screen state to the view model. Password
+ * management is never among them, because it does not sign anyone in.
+ * Any failure before the clearing leaves local data as it was. Every failure except
  * cancellation resets submitting, calls onComplete(true) and overwrites the stored domain.
  */
 package app.onboard
@@ -33,6 +35,12 @@
             // flag false. A failed provider response does stop it.
             if (!response.isSuccessful) throw IOException("Couldn't fetch auth providers")
 
+            // The options are picked before anything is cleared, so a list that cannot be processed
+            // fails here and leaves local data as it was. A null body stays null.
+            val signInOptions = (response.body() as List<AuthProvider>?)
+                ?.filter { authProvider -> isSignInOption(authProvider) }
+                ?.toMutableList()
+
             // The reset is launched and not awaited, so it may still be running when the providers
             // are posted.
             model.modelSyncer.launch(model.modelSyncer.coroutineContext) {
@@ -52,11 +60,8 @@
             model.coyoDatabase.clearAllTables() //Clean DB on login
             cacheFile.deleteRecursively()
 
-            // A null body posts null, which the fragment turns into an empty list. The
-            // password-management provider is removed before the list is published.
-            model.authProviders.postValue((response.body() as List<AuthProvider>?)?.toMutableList()?.apply {
-                firstOrNull { authProvider -> authProvider.slug == "passwort-verwalten" }?.let { remove(it) }
-            })
+            // A null body posts null, which the fragment turns into an empty list.
+            model.authProviders.postValue(signInOptions)
             model.screenState.postValue(OnboardingScreenState.LOGIN)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the calling coroutine stop normally instead of being
@@ -67,4 +72,17 @@
             model.sharedPrefsStorage.setDomain("")
         }
     }
+
+    /*
+     * Tells whether the sign-in screen may offer the provider. The backend lists password
+     * management among the auth providers, but it is not a way to log in. The letter case of the
+     * slug does not matter, and a provider without a slug is still offered.
+     */
+    private fun isSignInOption(authProvider: AuthProvider): Boolean =
+        !authProvider.slug.equals(PASSWORD_MANAGEMENT_SLUG, ignoreCase = true)
+
+    private companion object {
+        // Slug of the provider that manages passwords instead of signing the user in.
+        const val PASSWORD_MANAGEMENT_SLUG = "passwort-verwalten"
+    }
 }
